Every realtime connection this helper opens takes the same single WorkManager slot. Opening a second one with the default policy cancels the first, and with KEEP the second is dropped. The helper also offers no way to stop a connection.

Callers should be able to keep several connections side by side by giving each its own id, and to close one of them without touching the others. Closing must also hold for a connection whose order lookup is still under way. Calls that give no id must keep sharing today's slot under today's name.

`rabbitCreateConnection` starts a lookup through `apiHelper.getListOrderId`, and only the nested callback enqueues the work. It always does so under the unique name `RabbitWorker::class.java.simpleName`. No argument of the call has any influence on that name, so all calls compete for one slot, whatever their `type`, `orderId` or `queueName`. The `policy` parameter only decides which of two connections loses: REPLACE cancels the earlier one and KEEP discards the new one. Neither value lets both live.

The second gap is that the helper can start work but not stop it. A screen that no longer needs its connection would have to call WorkManager itself and repeat the naming rule that lives here. Even then it could miss a connection, because the work is enqueued after two callbacks. If the cancel arrives while the lookup is still running, there is nothing to cancel yet, and the callback opens the connection a moment later. For this reason closing belongs in this helper, next to the code that knows about the lookup.

For separate slots I want an optional `connectionId`, null by default, as the last parameter. I could derive the name from `queueName` or `orderId` instead, but that would silently change existing calls: two calls with different queues replace each other today, and afterwards both would run. An explicit id leaves that decision to the caller. Because the parameter comes last and has a default, Kotlin call sites compile as they are. A Java caller would have to pass the extra argument. There is probably none, but that still has to be checked.

The name comes from one small private function that both opening and closing use, so the two cannot drift apart. Without an id it returns the plain class name, which matters because WorkManager persists unique work: a request enqueued by an installed version is still found under the same name after an update. With an id it appends a colon and the id, so a named connection can never collide with the unnamed one.

Two calls show the difference. The first passes `queueName = "orders"` and the second `queueName = "chat"`, both with the default policy. At present both are enqueued as `RabbitWorker`, so the second cancels the first. If the callers also pass `connectionId = "orders"` and `connectionId = "chat"`, the names become `RabbitWorker:orders` and `RabbitWorker:chat`, and neither request affects the other. If they pass no id, both names remain `RabbitWorker` and the second call still replaces the first.

For closing, `cancelUniqueWork` with the connection's name is the right call. Cancelling by the tag `RABBIT_REALTIME` would be shorter, but every request built here carries that tag, so it would stop all connections at once. To cover a running lookup, I keep a map from work name to a marker object, and each close stores a fresh one. Opening reads the marker before the lookup starts and compares it by identity just before enqueuing. If the two differ, a close happened in between and nothing is enqueued. A boolean flag would not be enough, because it would have to be reset by the next open, and that reset would also revive the older lookup.

Take a call with id `chat` whose lookup is still running when `chat` is closed. The call remembered null because nothing had been closed before, the map now holds an object, and the comparison fails, so no work appears. If `chat` is opened again after the close, that call remembers the new object, the comparison succeeds, and the connection starts. A close of `orders` changes a different entry and leaves `chat` alone.

The comparison and the enqueue have to happen under the same lock as storing the marker and cancelling. Otherwise a close on another thread could slip in between the check and the enqueue, and the connection would open after all. I do not know on which thread the lookup callbacks arrive, so I prefer not to rely on the main thread. The lock is held only while WorkManager accepts the operation, not during the lookup. The map keeps one small entry per distinct closed name, which is acceptable for a handful of connections.

A test should pin down four cases: two different ids give two live requests, calls without an id still share `RabbitWorker`, closing one id leaves the other enqueued, and a close during a held-back lookup prevents the enqueue while a later open succeeds. Cancelling only asks the worker to stop, so how quickly `RabbitWorker` releases its connection has to be checked there. The comments that say all calls share one slot, and that only missing callbacks prevent scheduling, need new wording too.

@@ -4,11 +4,13 @@
  * then hands that list's order_id to RabbitWorker.isOrderId. Inside that callback it packs the
  * caller's arguments, two integers from the lookups and the JSON of hostRabbitConfig into a
  * WorkManager request tagged "RABBIT_REALTIME". The request is enqueued as unique work named after
- * the worker class.
+ * the worker class, followed by the connection id if the caller gives one. rabbitCloseConnection
+ * cancels the work of one connection, including a lookup for it that is still under way.
  */
 package com.selrizo.lorneto.util
 
 import android.app.Activity
+import android.content.Context
 import android.os.StrictMode
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Data
@@ -24,6 +26,10 @@
 
     companion object {
 
+        // Marker of the latest close per unique work name. A lookup remembers the marker it started
+        // with and so notices a close that happens in the meantime. Access only while locked.
+        private val closeMarkers = mutableMapOf<String, Any>()
+
         fun rabbitCreateConnection(
             activity: Activity,
             lifecycleOwner: LifecycleOwner,
@@ -33,13 +39,18 @@
             orderId: String,
             type: String,
             queueName: String = "",
-            formatHandler: ByteArray = byteArrayOf()
+            formatHandler: ByteArray = byteArrayOf(),
+            connectionId: String? = null
         ) {
 
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
 
+            val workName = uniqueWorkName(connectionId)
+            val closeMarker = synchronized(closeMarkers) { closeMarkers[workName] }
+
             // The request is only built and enqueued inside this callback and the nested isOrderId
-            // callback, so if neither callback runs, nothing is scheduled.
+            // callback, so nothing is scheduled if neither callback runs or if the connection is
+            // closed before they do.
             apiHelper.getListOrderId(
                 activity,
                 lifecycleOwner,
@@ -64,19 +75,40 @@
                         .addTag("RABBIT_REALTIME")
                         .build()
 
-                    // Every call from this helper uses the same unique name, so calls share one
-                    // slot: with the default REPLACE policy any earlier pending or running request
-                    // is cancelled, while KEEP leaves it and drops this one.
-                    WorkManager.getInstance(activity.applicationContext).enqueueUniqueWork(
-                        RabbitWorker::class.java.simpleName,
-                        policy,
-                        workRequest
-                    )
+                    // Calls with the same connection id, or without one, share one slot: with the
+                    // default REPLACE policy any earlier pending or running request is cancelled,
+                    // while KEEP leaves it and drops this one.
+                    synchronized(closeMarkers) {
+                        if (closeMarkers[workName] === closeMarker) {
+                            WorkManager.getInstance(activity.applicationContext).enqueueUniqueWork(
+                                workName,
+                                policy,
+                                workRequest
+                            )
+                        }
+                    }
                 }
             }
 
         }
 
+        /**
+         * Cancels the connection opened with [connectionId], or the one opened without an id.
+         * Lookups still under way for it enqueue nothing, while later calls open it again.
+         */
+        fun rabbitCloseConnection(context: Context, connectionId: String? = null) {
+            val workName = uniqueWorkName(connectionId)
+            synchronized(closeMarkers) {
+                closeMarkers[workName] = Any()
+                WorkManager.getInstance(context.applicationContext).cancelUniqueWork(workName)
+            }
+        }
+
+        private fun uniqueWorkName(connectionId: String?): String {
+            val baseName = RabbitWorker::class.java.simpleName
+            return if (connectionId == null) baseName else "$baseName:$connectionId"
+        }
+
     }
 
 }
